The maximum transmit resolution in the start-up settings can only be given and read as a piece of text in "width_height" form. An app that works with a width and a height has to assemble that text itself and take it apart again to learn the limit in force, and a slip in the separator goes unnoticed. Let apps set the limit from two pixel numbers, refusing zero or negative ones, and read each side back as a number, with 0 when the stored text is not a usable size. The printed settings should show the limit too. Existing text-based use must keep working unchanged.

The maximum transmit resolution is a pair of numbers, but the settings object treats it purely as text. The field starts as VideoConfig.VD_640x360, its comment describes the "width_height" form, and the accessors take and return a String. Nothing here offers the width or the height by itself, so any app that wants to size a preview or compare the limit with a camera size has to know the form and parse it.

The write side is the more fragile half. The text setter stores whatever it receives, and its own comment says there is no check against the VideoConfig constants. An app that builds the text by hand and writes 1280x720 instead of 1280_720 gets no complaint. The mistake simply travels on with the settings, and the separator is an easy thing to get wrong because the constant's own name uses an x.

I want to keep the text as the single stored value. The SDK entry point hands the result of getVideoMaxResolutionTx straight to the user session, so that String has to stay exactly what it is today. Keeping two int fields beside it would give me two copies of one fact, and the text setter would then have to parse its input to keep them in step. Deriving the numbers from the text on request avoids that, and the parsing cost is negligible for a value that is probably read a few times per start-up.

For setting, I add an overload of setVideoMaxResolutionTx that takes a width and a height and joins them with the separator. The separator gets a private constant, so the writing and the reading share one definition. An overload with two int parameters cannot be confused with the one that takes a String, so a present call resolves as before, even one that passes null.

The overload refuses a width or height of zero or less with an IllegalArgumentException that states both values. I am comfortable being strict here because this entry point is new and no caller depends on it being lenient. The text setter is a different matter: tightening it could break an app that passes something unusual today, so it keeps storing its argument as given and only its comment grows to mention the consequence for the numeric getters.

I consider checking the pair against the VideoConfig constants and decide against it. The text setter makes no such check, and a list of permitted sizes kept here would go stale as soon as a constant is added there. The Chinese comment on the text setter speaks of simple string matching, so a size with no matching constant is probably not recognised further on; how it is treated there still has to be checked. The Javadoc of the new overload therefore says plainly that the size is not compared with the constants, and that a matching one should be chosen.

For reading, I add getVideoMaxWidthTx and getVideoMaxHeightTx, both resting on one private helper. The helper splits the text with a limit of -1, so trailing empty parts are kept, and it demands exactly two parts. Both parts must parse as integers and both must be above zero; otherwise the answer is 0. Checking both sides whichever one is asked for means an app never receives a real width next to a meaningless height.

Zero is a reasonable answer for unreadable text because the new overload can never store it, so it cannot be mistaken for a genuine limit. Throwing from a getter would be harsher than the situation deserves: the text setter accepts any String, null included, and an app that only wants to display the limit should not fail over it. The same goes for numbers too large for an int, which end up in the NumberFormatException branch and also give 0.

Two inputs show the difference. With the default, getVideoMaxResolutionTx returns 640_360 today and the app has to split it; afterwards it still returns 640_360, while the new getters give 640 and 360. With the text 1280x720, the present code stores and returns it without a sign that anything is off. The new code stores and returns it just the same, but splitting on the underscore yields a single part, so width and height are both 0 and the app has something to test for. Passing the numbers 1280 and 720 stores 1280_720, and passing 0 and 720 raises the exception with 0x720 in its message, leaving the earlier limit in place.

The printed form also needs attention. At present toString goes from defaultCameraId straight to the closing brace, so the resolution is absent from it. A mistyped limit is exactly what someone would look for in that output, so I print the stored text after the camera ID, in quotes like the other strings. I print the raw text and not the two numbers, because a malformed value would otherwise show up only as zeros. Anyone who compares the whole printed string will notice the extra part, but it is descriptive output and I accept that.

The comments have to follow. The field comment says the field holds one of the VideoConfig strings, which is too narrow once a pair of numbers can produce any size, so I reword it to describe the expected form and to say that the sides are read from this text. The opening comment of the file gets a sentence on the numeric way in and out.

Tests should pin down the default giving 640 and 360, and a round trip from 1280 and 720 to 1280_720 and back to the same numbers. They should also cover the text setter followed by the numeric getters, and 0 for both sides on null, an empty string, 1280x720, 640_, 640_360_30 and 640_-1. A refused pair should leave the earlier text untouched, and arbitrary text should still come back from getVideoMaxResolutionTx character for character.

@@ -4,7 +4,8 @@
  * transmit resolution. Both constructors take the external ID, and the two-argument one also sets
  * the private-cloud address. Every field other than the external ID starts with a default and can
  * be changed through its setter before the settings are handed on. isPrivateCloudMode is derived
- * from the stored address rather than kept as a flag of its own.
+ * from the stored address rather than kept as a flag of its own. The maximum transmit resolution is
+ * stored as text, and can also be given and read as a width and a height in pixels.
  */
 package com.valvirex.sdk.otf;
 
@@ -18,6 +19,11 @@
  */
 public class Settings {
     /**
+     * Stands between the width and the height in the text form of a resolution, as in 640_360.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
      * External ID used for multi-terminal mode; both constructors require it, and it can still be
      * replaced later through setExtID.
      */
@@ -41,7 +47,9 @@
     private int defaultCameraId = CAMERA_FACING_FRONT;
 
     /**
-     * Holds one of the VideoConfig strings in "width_height" form and defaults to 640x360.
+     * Holds the limit as text, expected in the "width_height" form of the VideoConfig strings, and
+     * defaults to 640x360. This text is the only copy of the limit: the width and the height are
+     * read from it each time they are asked for.
      */
     private String videoMaxResolutionTx = VideoConfig.VD_640x360;
 
@@ -132,17 +140,72 @@
     }
 
     /**
+     * 以宽和高设置视频传输的最大分辨率
+     * The size is stored in the same text form as the VideoConfig constants but is not compared
+     * with them, so choose a size that has a constant.
+     * @param width 最大编码宽度，单位为像素，必须大于0
+     * @param height 最大编码高度，单位为像素，必须大于0
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public void setVideoMaxResolutionTx(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid max transmit resolution: "
+                    + width + "x" + height);
+        }
+        this.videoMaxResolutionTx = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
      * 设置视频传输的最大分辨率 这里简单的采用字符串匹配的方法，不引入类定义方法
      * @param videoMaxResolutionTx 对应最大编码分辨率
      */
     public void setVideoMaxResolutionTx(String videoMaxResolutionTx) {
         // The value is stored as given, with no check that it matches one of the VideoConfig
-        // constants.
+        // constants. For text in any other form the width and height getters return 0.
         this.videoMaxResolutionTx = videoMaxResolutionTx;
     }
 
     public String getVideoMaxResolutionTx() {
         return videoMaxResolutionTx;
+    }
+
+    /**
+     * @return 最大编码宽度，单位为像素; 0 if the stored text is not a usable "width_height" size
+     */
+    public int getVideoMaxWidthTx() {
+        return readResolutionSide(true);
+    }
+
+    /**
+     * @return 最大编码高度，单位为像素; 0 if the stored text is not a usable "width_height" size
+     */
+    public int getVideoMaxHeightTx() {
+        return readResolutionSide(false);
+    }
+
+    /**
+     * Reads one side of the stored resolution. Both sides are checked whichever one is wanted, so
+     * the width and the height are either both usable or both 0.
+     */
+    private int readResolutionSide(boolean wantWidth) {
+        if (videoMaxResolutionTx == null) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty parts, so "640_360_" is not taken for a size.
+        String[] sides = videoMaxResolutionTx.split(RESOLUTION_SEPARATOR, -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return wantWidth ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -155,6 +218,7 @@
                 ", enableLog=" + enableLog +
                 ", enableAudioPeakMeter=" + enableAudioPeakMeter +
                 ", defaultCameraId=" + defaultCameraId +
+                ", videoMaxResolutionTx='" + videoMaxResolutionTx + '\'' +
                 '}';
     }
 }
